backup and clear each start their own thread, and the lock only keeps them from writing at the same moment. It does not keep them in call order. When a send fails and a later send succeeds soon after, the clear can be applied before the earlier backup. The stale conversion then stays stored and is sent again on the next restore. Two quick backups can also finish in either order, so an older conversion can overwrite a newer one. Stored writes should be applied in exactly the order they were requested, and callers should still not block.

Each write path in the DAO calls `new Thread(new Runnable() {...}).start()` and does its work inside `synchronized (RestoreUpdateConversionDAO.this)`. The monitor makes the read-modify-commit in backup and the clear-commit in clear mutually exclusive. It says nothing about which thread gets the monitor first. That depends only on how the scheduler starts the two fresh threads. The call order means nothing once both threads exist.

This matters because of how the DAO is used. LiveOpsUser calls backup when a conversion fails and clear when one succeeds. PushServiceImpl later checks needRestore and, if anything is stored, sends getCK and getSubCK again. Take a backup(ck 21, sub_ck 5) followed closely by a clear. If the clear's thread wins the monitor, it empties the file. The backup's thread then writes retry 1, ck 21 and sub_ck 5. needRestore now reports true, and conversion 21 is sent a second time even though it already went through. A call sequence that should end with an empty file can end with a full one.

Two backups in a row have the same problem. Suppose the stored retry count is 0 and backup(21, …) is followed by backup(22, …). The count always ends at 2, because the lock protects the increment. The conversion key, though, belongs to whichever thread ran last. The file can end with ck 21 while the caller's latest intent was 22, and this is the very case the backup comment describes as "only the latest ck and sub_ck are kept". With the writes ordered, the same two calls always end with retry 2 and ck 22.

The cause is using one thread per write. The clean fix is one worker that takes writes off a FIFO queue. I will build it with a ThreadPoolExecutor of exactly one thread over a LinkedBlockingQueue. Tasks passed to execute run one after another in submission order. With a single worker, no two writes overlap, so the synchronized blocks have nothing left to do and I drop them. The shared Editor is then only touched from that worker, and I add that to its comment.

I considered keeping the per-call threads and ordering them with a sequence counter: each call takes a ticket and waits until its turn. That means hand-written wait/notify around the same monitor, and it is easy to deadlock if a thread dies while holding its turn. I also considered a plain `Executors.newSingleThreadExecutor()`. Its worker never times out, so one idle non-daemon thread would live for as long as the process does. The code today leaves no thread behind once a write finishes. To keep that, I set the core thread to time out: keep-alive of WRITE_QUEUE_IDLE_SECONDS (30) and `allowCoreThreadTimeOut(true)` in the private constructor. The worker is created on demand and goes away after being idle. A thread factory names it "LiveOps-RestoreConversion", so it is easy to find in a thread dump, and otherwise it behaves like the threads it replaces.

Callers must keep returning immediately, as they did when the thread was started and forgotten. `execute` only enqueues, so backup and clear stay non-blocking. I route both through a small private helper, enqueueWrite, so the ordering has a single entry point. A future write path cannot then slip back to starting its own thread. The Runnable bodies keep their logic and log text. backup still reads getRetryTime, increments it, puts the three values and commits, and the "Retry send conversion >> retry time: " message still reports the incremented count. clear still clears, commits and logs "Clear conversion cached".

Moving the ordering into an instance field creates a new requirement: there must really be only one instance. getInstance does an unsynchronized check-then-create today. Before, a race there gave two instances with two monitors, which was already wrong but mostly harmless. Now two instances would mean two independent queues, and writes made through different instances would be unordered again. I make getInstance `static synchronized`. The cost is negligible because it only guards a null check, and it makes the single queue real.

Failures in a write behave as before in practice. If a Runnable throws, ThreadPoolExecutor lets that worker die and starts a fresh one for the next task. Later writes are not lost and the queue keeps its order. Previously the failing ad-hoc thread simply died. The executor is never shut down, so execute will not be rejected in normal operation.

One edge case I deliberately leave alone is reads. needRestore, getCK, getSubCK and getRetryTime still read SharedPreferences directly on the calling thread. A read issued right after clear() may still see the old values until the worker commits, exactly as today. Making reads wait on the queue would block PushServiceImpl's calling thread, and that is a separate decision. The ordering fix only promises that the stored state matches the call sequence once the queue drains. The test's await-based checks already poll for exactly that.

The comment on clear, "so the next backup stores 1", only held before by luck of scheduling. Now it holds for any backup requested after the clear. I keep it and add a sentence to backup's comment saying it runs after every earlier backup or clear, so the count it reads includes them. The class header said both write paths "run on new threads, one at a time". That is no longer true, so I reword it to describe the single ordered background thread.

Nothing changes on disk. The preference file name, the three keys and their types stay as they are, so data saved by earlier builds is read the same way, and getCK and getSubCK keep their -101 default. The uses in LiveOpsUser, PushServiceImpl and the test compile unchanged. The only difference a caller can notice is that the final stored state now follows call order.

A test should pin the ordering. It calls backup(context, 21, 5) and immediately clear(context), waits for the queue to settle, and asserts needRestore is false. Repeated many times, this would intermittently fail against the old threads. A second test calls backup with 21 and then with 22 from a cleared state, and asserts getCK returns 22 and getRetryTime returns 2. A third checks that a backup after a clear stores a retry count of 1.

@@ -3,7 +3,8 @@
  * SharedPreferences file "LiveOps_Restore_Conversion" so it can be sent again later. backup
  * overwrites the stored pair and raises the retry count, clear removes everything, and needRestore
  * reports whether anything is stored. A singleton caches the preferences and one shared Editor,
- * and both write paths run on new threads, one at a time.
+ * and both write paths are queued on a single background thread that applies them strictly in
+ * the order they were requested, so a later clear can never be overtaken by an earlier backup.
  */
 package com.igaworks.liveops.dao;
 
@@ -13,6 +14,10 @@
 import com.igaworks.liveops.utils.LiveOpsLogger;
 
 import java.util.Collection;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RestoreUpdateConversionDAO {
     public final static String RESTORE_UPDATE_CONVERSION_SP = "LiveOps_Restore_Conversion";
@@ -24,9 +29,13 @@
     private static RestoreUpdateConversionDAO singleton;
 
     private RestoreUpdateConversionDAO() {
+        writeQueue.allowCoreThreadTimeOut(true);
     }
 
-    public static RestoreUpdateConversionDAO getInstance() {
+    /**
+     * Synchronized so that only one instance, and therefore only one write queue, ever exists.
+     */
+    public static synchronized RestoreUpdateConversionDAO getInstance() {
         if (singleton == null) {
             singleton = new RestoreUpdateConversionDAO();
         }
@@ -36,9 +45,26 @@
     private SharedPreferences restore_conversion_SP;
     /**
      * A single Editor is reused across calls, so backup and clear both write through this same
-     * object.
+     * object. It is only touched from the write queue's thread.
      */
     private SharedPreferences.Editor edt_resotre_conversion;
+
+    private static final long WRITE_QUEUE_IDLE_SECONDS = 30;
+
+    /**
+     * One worker thread applies every backup and clear in the order they were requested. The
+     * thread is created on demand and ends after being idle, so nothing lingers between
+     * conversions.
+     */
+    private final ThreadPoolExecutor writeQueue = new ThreadPoolExecutor(
+            1, 1, WRITE_QUEUE_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "LiveOps-RestoreConversion");
+                }
+            });
 
     private SharedPreferences getSharedPreferences(Context context){
         if(restore_conversion_SP == null)
@@ -49,6 +75,14 @@
         if(edt_resotre_conversion == null)
             edt_resotre_conversion = getSharedPreferences(context).edit();
         return edt_resotre_conversion;
+    }
+
+    /**
+     * Queues a write behind every write requested before it. Callers return at once, as they
+     * did when each write had a thread of its own.
+     */
+    private void enqueueWrite(Runnable write){
+        writeQueue.execute(write);
     }
 
     /**
@@ -76,40 +110,36 @@
 
     /**
      * Only the latest ck and sub_ck are kept. The count is read and then raised, so a stored 2
-     * becomes 3, and 3 is what gets logged.
+     * becomes 3, and 3 is what gets logged. It runs after every earlier backup or clear, so the
+     * count it reads already includes them.
      */
     public void backup(final Context context, final long ck, final long sub_ck){
-        new Thread(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
-                int retryTime;
-                synchronized (RestoreUpdateConversionDAO.this) {
-                    retryTime = getRetryTime(context);
-                    getEditor(context).putInt(RETRY_TIME_KEY, ++retryTime);
-                    getEditor(context).putLong(CONVERSION_KEY, ck);
-                    getEditor(context).putLong(SUB_CONVERSION_KEY, sub_ck);
-                    getEditor(context).commit();
-                }
+                int retryTime = getRetryTime(context);
+                getEditor(context).putInt(RETRY_TIME_KEY, ++retryTime);
+                getEditor(context).putLong(CONVERSION_KEY, ck);
+                getEditor(context).putLong(SUB_CONVERSION_KEY, sub_ck);
+                getEditor(context).commit();
 
                 LiveOpsLogger.logging(context, "LiveOps",
                         "Retry send conversion >> retry time: " + retryTime,
                         3, true);
             }
-        }).start();
+        });
     }
 
     public void clear(final Context context){
-        new Thread(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 // The retry count is removed as well, so the next backup stores 1.
-                synchronized (RestoreUpdateConversionDAO.this) {
-                    getEditor(context).clear().commit();
-                }
+                getEditor(context).clear().commit();
                 LiveOpsLogger.logging(context, "LiveOps",
                         "Clear conversion cached", 3, true);
             }
-        }).start();
+        });
     }
 
 }
